The glass-and-stone brick test checks the 0.7 slowdown only at the first glass block. The pane below it is only checked for being gone afterwards. The same test also measures the one-in-five drop rate on a level that already holds that brick. It counts dropped brick item entities, not bricks, so dropped bricks that merge into shared stacks on the stone make the rate look lower than it is. The slowdown should be checked at both glass blocks, and the drop rate should be its own case counting every dropped brick.

The second test in this class sets the player at y 20 with pitch 90 and places glass at y 18, a glass pane at y 16 and stone at y 10. It throws one brick straight down. A loop ticks the level until the block at y 18 is no longer glass, keeping the speed from the tick before the break. It then asserts that the brick survived and that its speed is that earlier speed times 0.7, times 0.99 drag, plus 0.03 gravity. After thirty more ticks it checks that the brick is gone, the pane is air, the stone still stands, two glass-break sounds played and one impact sound played.

The pane is the weak spot. The javadoc says both glass and the pane break and the brick flies on slowed, but only the first break has its speed measured. If the pane broke without slowing the brick, or stopped it the way stone does, the end-state checks could still pass as long as the pane turned to air.

I want the same measurement at the pane. Right after the glass check I assert that the pane at y 16 is still standing. Then I run a second loop, the same shape as the first, ticking until the block at y 16 is air and again keeping the speed from the tick before. The brick must still exist, and its speed must match speed × 0.7 × 0.99 + 0.03 to within 1e-3. The standing-pane assertion matters. If the brick ever broke both blocks in one tick, the second loop would run zero times and compare against a stale speed. With that assertion the test fails with a clear cause. At the first break I also assert one glass-break sound, so the later count of two is split into one sound per block.

As an example: if the brick moves at 0.8 on the tick before the pane breaks, the new check expects 0.8 × 0.7 × 0.99 + 0.03 = 0.5844. If the pane let the brick through at full speed, the brick would read about 0.822 and fail. Today nothing measures that.

The batch of two hundred bricks at the end of the same method has its own problems. The count is taken by filtering the level's entities for ItemEntity instances holding bricks and calling count(). That counts entities, not bricks. All two hundred bricks land on one stone block within a few ticks of each other, and item entities of the same kind lying that close probably merge into shared stacks during the thirty ticks. Take forty real drops that end up as ten stacks of four: the present expression yields 10, fails the lower bound of 15, and reports "10 bricks dropped". The one-in-five rule would have been met exactly.

The fix is to add up the stack sizes. Each ItemEntity's stack comes from m_32055_(), and m_41613_() gives the count of an ItemStack, as the first test already uses it on the held stack. I put this in a private static helper that filters the same way and sums with mapToInt. In the forty-bricks-in-ten-stacks case it returns 40, which passes the window of more than 15 and less than 75. When nothing merges it returns the same number the entity count gave, so the window's meaning does not change.

I also move the batch into its own test method. It currently shares a level with the glass throw, so its sound assertion carries the earlier impact as "1 + thrown". Its drop count could also include the first brick's own drop, since that one brick hits stone under the same rule. In a fresh level with stone only at y 10 and the player at y 20, nothing is in the way. The impact assertion becomes plain thrown, probably exactly as it reads, assuming the level() helper gives each test its own world. That still has to be checked, though the two cases starting from fresh levels with independent counts suggests so. The spawning loop stays the same: each BrickEntity is built from the player, gets m_37251_(player, 90, 0, 0, 0.5F, 0) and is added with m_7967_. Pitch 90 is passed directly there, so the new method does not need setXRot.

The new case also adds checks the old batch lacked. I keep every spawned brick in a list and assert afterwards that each one is removed, so none is left hanging or stuck. I also assert that the stone at y 10 is still stone after two hundred hits. This needs java.util.ArrayList, which becomes the one new import; List is already imported.

I thought about keeping the batch in place and only fixing the count, which would be smaller. But the shared level is part of the awkwardness. It is why the sound assertion needs the "1 +" correction, and it ties a statistical check to the outcome of a test about glass. I also thought about counting distinct drop events some other way, such as by sound, but no sound marks a drop. The stack sum is the quantity the rule actually governs.

With the batch gone, the glass test can still say something about dropping. Its single brick ends on stone, so it leaves either no brick or exactly one. I assert that the helper returns at most 1 there. This is a real bound that no chance outcome can break, and it would catch a brick that dropped more than itself, or one that also dropped on breaking glass.

The glass test's javadoc no longer mentions the fifth, since that claim moves to the new method's javadoc. I keep the method name so nothing that refers to it changes. The file's header comment said every case draws from the first slot and that the second case also measures drops. It now says most cases draw, describes the second case's per-block slowdown check, and describes the third case as a batch at bare stone counting bricks in merged stacks. The comment beside the pane-and-stone assertions stays accurate, and that assertion stays even though the loop now shows the pane breaking.

Edge cases: the bricks spawn around the player's eye height and fall about eleven blocks to the stone, and thirty ticks was already enough for the same batch, so it is enough here. The tolerance of 15 to 75 is unchanged. Summing can only raise the reported number toward the true count, so the window gets no looser in effect. It stops failing for a reason that has nothing to do with the drop chance. No check is removed or widened. The first test is untouched, and nothing outside this class refers to these methods.

@@ -1,9 +1,11 @@
 /*
- * Tests the thrown brick in a test world. Each case puts bricks in a player's first slot and
- * throws them with SlingshotTest's draw helper. It then moves time on with ticks or level.tick and
- * checks the result through sound counts, entity state and block state. The first case covers
+ * Tests the thrown brick in a test world. Most cases put bricks in a player's first slot and
+ * throw them with SlingshotTest's draw helper. They then move time on with ticks or level.tick and
+ * check the result through sound counts, entity state and block state. The first case covers
  * cooldown, stack use, damage and tooltip. The second throws straight down through two glass
- * blocks onto stone, then throws many more bricks to measure how often one drops.
+ * blocks onto stone and checks the slowdown at each of them. The third spawns many bricks at
+ * bare stone in one batch to measure how often one drops, counting every brick in the dropped
+ * stacks.
  */
 package com.telbevia.minenotch;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.telbevia.minenotch.entity.BrickEntity;
@@ -70,7 +73,7 @@
         assertEquals("Throwable", lines.get(lines.size() - 1).getString());
     }
 
-    /** Glass and a glass pane break and the brick flies on slowed; another block stops it, dropping a brick a fifth of the time. */
+    /** Glass and a glass pane each break and slow the brick to 0.7 of its speed; the stone below stops it. */
     @Test
     void brickBreaksGlassAndStopsAtOtherBlocks() {
         ServerLevel level = level();
@@ -95,6 +98,17 @@
         // Passing the glass keeps 0.7 of the speed, and one tick of drag and gravity follows; from
         // a speed of 1.0 that gives 1.0 × 0.7 × 0.99 + 0.03 = 0.723.
         assertEquals(speed * 0.7 * 0.99 + 0.03, brick.m_20184_().m_82553_(), 1e-3);
+        assertEquals(1, sounds(level, SoundEvents.f_11983_));
+        // The pane at y 16 must still stand here, so the next loop runs at least once and keeps
+        // the speed from the tick before the pane breaks.
+        assertTrue(level.m_8055_(new BlockPos(0, 16, 0)).m_60713_(Blocks.f_50185_));
+        while (!level.m_8055_(new BlockPos(0, 16, 0)).m_60795_()) {
+            speed = brick.m_20184_().m_82553_();
+            level.tick();
+        }
+        assertFalse(brick.isRemoved());
+        // The pane slows the brick the same way the glass did.
+        assertEquals(speed * 0.7 * 0.99 + 0.03, brick.m_20184_().m_82553_(), 1e-3);
         ticks(level, 30);
         assertTrue(brick.isRemoved());
         // The pane at y 16 is gone, while the stone at y 10 stopped the brick without breaking.
@@ -104,21 +118,45 @@
         // stone.
         assertEquals(2, sounds(level, SoundEvents.f_11983_));
         assertEquals(1, sounds(level, SoundEvents.f_12447_));
+        // The single brick stopped by the stone dropped either nothing or one brick.
+        assertTrue(droppedBricks(level) <= 1);
+    }
 
+    /** Bare stone stops every brick without breaking, and about a fifth of them drop as an item. */
+    @Test
+    void brickDropsAFifthOfTheTimeAtStone() {
+        ServerLevel level = level();
+        ServerPlayer player = player(level);
+        player.m_6021_(0.5, 20, 0.5);
+        level.setBlock(new BlockPos(0, 10, 0), Blocks.STONE.m_49966_());
         // Spawns the entities directly, with no cooldown or stack in the way, so all 200 land on
         // the same stone in one batch.
         int thrown = 200;
+        List<BrickEntity> bricks = new ArrayList<>();
         for (int i = 0; i < thrown; i++) {
             BrickEntity next = new BrickEntity(level, player);
             next.m_37251_(player, 90, 0, 0, 0.5F, 0);
             level.m_7967_(next);
+            bricks.add(next);
         }
         ticks(level, 30);
-        // Each of the 200 adds one impact sound to the one already counted.
-        assertEquals(1 + thrown, sounds(level, SoundEvents.f_12447_));
-        long drops = level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42460_)).count();
+        // Nothing else was thrown in this level, so each of the 200 adds exactly one impact sound.
+        assertEquals(thrown, sounds(level, SoundEvents.f_12447_));
+        for (BrickEntity brick : bricks) {
+            assertTrue(brick.isRemoved());
+        }
+        assertTrue(level.m_8055_(new BlockPos(0, 10, 0)).m_60713_(Blocks.STONE));
+        int drops = droppedBricks(level);
         // A one-in-five drop chance makes about 40 of 200 likely; the 15 to 75 window leaves room
         // for chance either way.
         assertTrue(drops > 15 && drops < 75, () -> drops + " bricks dropped");
     }
+
+    /** Adds up the bricks in every dropped item entity, so stacks that merged on the ground still count once per brick. */
+    private static int droppedBricks(ServerLevel level) {
+        return level.getEntities().stream()
+                .filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42460_))
+                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_())
+                .sum();
+    }
 }
